The dialog menu tests only ever accept a confirmation, and they only look at the dialog the action was meant for. Nothing would fail if clearing history or blocking took effect although the user backed out, if a reason picked in an abandoned block leaked into the next one, or if pinning, clearing or blocking one dialog also touched its neighbours. Please cover declined confirmations for clear history and block, and check that the other dialogs keep their place, message, pin and block state. These actions are destructive or visible to the user, so both sides need pinning down.

The menu tests follow one path each. The test that clears history opens the menu, chooses the option and immediately clicks `BUTTON_POSITIVE` on the latest dialog. The block test ends by waiting for a lock reason on its chat and comparing it with "3". Both prove that an accepted action works, and neither says anything about an action that the user abandons.

That gap matters because the confirmation is the only thing between a mistaken tap and lost messages. Suppose clear history started its work as soon as the option was tapped, and the confirmation were only decoration. The present lines would click the positive button, see the messages gone and pass. A test that cancels the confirmation and then looks at the messages would fail, which is the result I want.

The second gap is scope. In the pin test the list holds two dialogs, but the pin is checked only on row 0, and after the clear only row 0 is read. If the list drew a pin on every row, row 0 would still be `View.VISIBLE` and the present check would pass. With the new lines `pinShown(rows, 1)` would be true, so the `assertFalse` on it fails.

There is also a weak spot in the check that follows the clear. It waits until "Cargo loaded" is not among the texts of row 0, but nothing before it establishes that the row ever showed that text. If the row never displayed message texts at all, the wait would succeed at once. I therefore assert, right after the pin, that "Cargo loaded" is in row 0, so its later absence has to come from the clear.

The neighbour gets the same treatment. After the pin, row 1 must hold the other partner's name and "Call me", and after the clear row 1 must still hold "Call me". The first dialog is pinned by then, so I expect the two rows to keep their positions while the history is cleared. Before the pin I also assert that neither row shows one, because otherwise a pin that was there from the start would satisfy the later check.

Two dialogs cannot show whether pinning disturbs the order of the rest, since only one other dialog is left. I add a case with three partners whose messages are written one after another, so the list starts as newest, middle, oldest. Pinning the oldest must give oldest, newest, middle, and the pins must read true, false, false. A list that reversed the unpinned rows would give oldest, middle, newest, and the wait for the expected order would never be met.

For the declined cases I need the same three steps several times: click the more button, choose the option, take the latest dialog as an `AlertDialog`. They already appear in three tests, so I move them into `confirmation`. The cast keeps the strength of the present check in the failed-read test. If the option opens no confirmation, the latest dialog is probably the bottom sheet of the menu, which is not an `AlertDialog`, and the test fails there.

Declining goes through `cancel()` on the dialog. Clicking `BUTTON_NEGATIVE` is the obvious alternative, but the lines I am working with only establish a positive button, and I do not want to assume what a negative one is wired to. `cancel()` is what the back button amounts to, and it is a platform call that works on any dialog. The helper asserts that the dialog is showing first and is closed afterwards, so a decline cannot silently act on a stale dialog.

Negative checks have a timing problem, because an unwanted request could still be on its way when the test looks. The helper calls `Screens.idle(200)` after cancelling, so work queued on the main thread runs before the assertions. That does not prove that nothing arrives much later, but it should catch the likely mistake, where choosing the option or closing the dialog triggers the action directly. Waiting longer would slow the tests without turning this into a proof.

The declined clear uses two messages, "Cargo loaded" and "Leaving at noon", and requires both to remain after the cancel. It then opens the same menu again and accepts, and the dialog must become empty. The second half matters because a screen that ignored clear history altogether would pass the first half. It also shows that a cancelled confirmation does not leave the menu unusable.

The declined block is the more interesting case, since it carries state. The test ticks the report box, picks the reason at index 0 and cancels, and the server must hold no lock reason for the chat. It then opens the block again, where `pickReason` first requires the reasons to be hidden, and picks index 2. The recorded value must be "3", as in the existing block test, so a selection remembered from the abandoned dialog would show up either as visible reasons or as a wrong value.

I keep the existing block test's own steps for the reasons instead of routing them through `pickReason`, because that test goes through the confirmation in more detail than the helper does. What it gains is a second chat from another account, and after the block that chat must have no lock reason. Today a block that was applied to every dialog of the account would still leave "3" on the right chat and pass.

In the failed-read test the confirmation is currently only recognised by its type. I keep that through the cast, assert that it is showing, and then decline it and check that "Cargo loaded" is still listed. This is a useful extra combination, because the dialog there was opened after a first read that failed, and backing out must be just as harmless in that state.

All the new cases stand on calls these tests already make, apart from `assertNull`, which needs its import, and a few members of the platform dialog. They rely on `MessengerTestStart.openDialog` returning a screen that `MessengerTestStart.messages` accepts, which is probably so but has to be confirmed by compiling. The header comment lists what the tests drive, so it should also mention declined confirmations and neighbouring dialogs. Only tests change here; if one of the new checks fails, that points to a fault in the menu to be fixed separately.

@@ -4,8 +4,9 @@
  * database and opened by id through MessengerFacade's screen starter, or created on the server and
  * reached through the dialog list. In both cases the activity is built from the intent a host
  * screen started. Menu options are found by their row text in DialogBottomSheetMenuFragment's list
- * and tapped. Other checks read Room's invalidation tracker by reflection, make one server route
- * fail once, and parse deep-link intents.
+ * and tapped. The confirmations those options open are both accepted and declined, and the dialogs
+ * next to the chosen one are checked to stay as they were. Other checks read Room's invalidation
+ * tracker by reflection, make one server route fail once, and parse deep-link intents.
  */
 package su.fenvetec.atimessenger.dialog.mvi
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -183,10 +185,12 @@
         Screens.waitFor { ShadowToast.getTextOfLatestToast() == screen.getString(su.fenvetec.atimessenger.utils.R.string.unknown_error) }
         // The message is still listed, so the screen loaded it after the failed read.
         Screens.waitFor { MessengerTestStart.messages(screen).any { it.text == "Cargo loaded" } }
-        screen.findViewById<View>(R.id.ivMenuMore).performClick()
-        choose(screen, su.fenvetec.atimessenger.common.R.string.dialog_list_clear_history)
         // Clear history reaching its confirmation dialog shows the menu still acts on this dialog.
-        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+        val confirm = confirmation(screen, su.fenvetec.atimessenger.common.R.string.dialog_list_clear_history)
+        assertTrue(confirm.isShowing)
+        // Declined, it leaves the message that was loaded after the failed read.
+        decline(confirm)
+        assertTrue(MessengerTestStart.messages(screen).any { it.text == "Cargo loaded" })
     }
 
     /** Taps [option] in the dialog menu (DialogBottomSheetMenuFragment) that [screen] shows. */
@@ -206,6 +210,41 @@
         MessengerTestStart.tap(options, row, su.fenvetec.atimessenger.common.R.id.linearLayoutOptionRoot)
     }
 
+    /**
+     * Opens the dialog menu with the toolbar's more button on [screen], taps [option], and returns
+     * the confirmation that option opens. The cast fails the test if it opened none.
+     */
+    private fun confirmation(screen: FragmentActivity, option: Int): AlertDialog {
+        screen.findViewById<View>(R.id.ivMenuMore).performClick()
+        choose(screen, option)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Closes [confirm] without accepting it, as the back button does. */
+    private fun decline(confirm: AlertDialog) {
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        // Lets whatever the cancelled dialog might still start run before the caller checks.
+        Screens.idle(200)
+        assertFalse(confirm.isShowing)
+    }
+
+    /**
+     * Ticks "report" in the [block] confirmation and picks the reason at [index]. The reasons must
+     * be hidden until the tick, so a confirmation that opens already ticked fails here.
+     */
+    private fun pickReason(block: AlertDialog, index: Int) {
+        val reasons = block.findViewById<ViewGroup>(su.fenvetec.atimessenger.common.R.id.llVariants)!!
+        assertFalse(reasons.isShown)
+        block.findViewById<View>(su.fenvetec.atimessenger.common.R.id.layoutCheckboxWrapper)!!.performClick()
+        assertTrue(reasons.isShown)
+        reasons.getChildAt(index).performClick()
+    }
+
+    /** Whether the dialog list's [row] shows its pin. */
+    private fun pinShown(rows: RecyclerView, row: Int) =
+        rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(DialogListR.id.imageViewPin).visibility == View.VISIBLE
+
     @Test
     fun dialogMenuPinsADialogInTheListAndClearsItsHistory() {
         val ivan = server.accounts().add("ivan", "ivan-secret")
@@ -218,6 +257,8 @@
         val rows = list.findViewById<RecyclerView>(DialogListR.id.recyclerViewDialogs)
         // The older dialog's partner sits in the second row until it is pinned.
         Screens.waitFor { rows.adapter!!.itemCount == 2 && ivan.contactName in MessengerTestStart.rowTexts(rows, 1) }
+        // Neither is pinned yet, so the pin seen below comes from the menu.
+        assertFalse(pinShown(rows, 0) || pinShown(rows, 1))
 
         // The older dialog's menu (a long press on its row): Pin. It heads the list, its pin shown.
         rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(DialogListR.id.constraintLayoutRoot).performLongClick()
@@ -225,7 +266,12 @@
         choose(list, R.string.dialogs_pin)
         // The pinned dialog moves to the top row even though its message is older.
         Screens.waitFor { ivan.contactName in MessengerTestStart.rowTexts(rows, 0) }
-        assertEquals(View.VISIBLE, rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(DialogListR.id.imageViewPin).visibility)
+        assertTrue(pinShown(rows, 0))
+        // Its row shows its message, so the message's absence after the clear means something.
+        assertTrue("Cargo loaded" in MessengerTestStart.rowTexts(rows, 0))
+        // The other dialog moves down with its own message and gets no pin.
+        assertTrue(MessengerTestStart.rowTexts(rows, 1).containsAll(listOf(petr.contactName, "Call me")))
+        assertFalse(pinShown(rows, 1))
 
         // Its dialog's menu (the toolbar's more button): Clear history, confirmed. No message left.
         val started = Screens.recordStartedActivities()
@@ -234,14 +280,59 @@
         // Waits for the dialog's message before clearing, so an empty list afterwards comes from
         // the clear.
         Screens.waitFor { MessengerTestStart.messages(screen).isNotEmpty() }
-        screen.findViewById<View>(R.id.ivMenuMore).performClick()
-        choose(screen, su.fenvetec.atimessenger.common.R.string.dialog_list_clear_history)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation(screen, su.fenvetec.atimessenger.common.R.string.dialog_list_clear_history)
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Clearing empties the open dialog.
         Screens.waitFor { MessengerTestStart.messages(screen).isEmpty() }
         Screens.waitFor { "Cargo loaded" !in MessengerTestStart.rowTexts(rows, 0) }
         // The list row keeps the partner's name and firm while losing the cleared message.
         assertEquals(listOf(ivan.contactName, ivan.firmName), MessengerTestStart.rowTexts(rows, 0).take(2))
+        // The other dialog's message was no part of the cleared history.
+        assertTrue("Call me" in MessengerTestStart.rowTexts(rows, 1))
+    }
+
+    /** Three dialogs, the oldest pinned: it heads the list, and the other two keep their order. */
+    @Test
+    fun aPinMovesOnlyItsOwnDialogInTheList() {
+        val partners = listOf("oleg", "pavel", "roman").map { server.accounts().add(it, "$it-secret") }
+        // Written one after the other, so the list shows them the other way round.
+        partners.forEach { server.messenger().send(it, server.messenger().pair(me, it), "Cargo loaded") }
+        val (oldest, middle, newest) = partners
+        val list = MessengerTestStart.openDialogList()
+        val rows = list.findViewById<RecyclerView>(DialogListR.id.recyclerViewDialogs)
+        // Whether the rows are the dialogs with exactly these partners, in this order.
+        fun listed(vararg order: Account) = rows.adapter!!.itemCount == order.size &&
+            order.withIndex().all { (row, partner) -> partner.contactName in MessengerTestStart.rowTexts(rows, row) }
+        Screens.waitFor { listed(newest, middle, oldest) }
+
+        rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(DialogListR.id.constraintLayoutRoot).performLongClick()
+        choose(list, R.string.dialogs_pin)
+        Screens.waitFor { listed(oldest, newest, middle) }
+        // Only the pinned dialog shows a pin.
+        assertEquals(listOf(true, false, false), (0 until 3).map { pinShown(rows, it) })
+    }
+
+    /**
+     * Clear history declined at its confirmation leaves every message in the open dialog. Accepted
+     * the next time, it empties the dialog.
+     */
+    @Test
+    fun aDeclinedClearHistoryKeepsTheMessagesUntilItIsAccepted() {
+        val gleb = server.accounts().add("gleb", "gleb-secret")
+        val chat = server.messenger().pair(me, gleb)
+        val sent = listOf("Cargo loaded", "Leaving at noon")
+        sent.forEach { server.messenger().send(gleb, chat, it) }
+        val screen = MessengerTestStart.openDialog(gleb.contactName)
+        fun showsAllSent() = MessengerTestStart.messages(screen).map { it.text }.containsAll(sent)
+        Screens.waitFor { showsAllSent() }
+
+        decline(confirmation(screen, su.fenvetec.atimessenger.common.R.string.dialog_list_clear_history))
+        assertTrue(showsAllSent())
+
+        // The same option still works afterwards, so the messages stayed because of the decline.
+        confirmation(screen, su.fenvetec.atimessenger.common.R.string.dialog_list_clear_history)
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.waitFor { MessengerTestStart.messages(screen).isEmpty() }
     }
 
     @Test
@@ -249,14 +340,16 @@
         val fedor = server.accounts().add("fedor", "fedor-secret")
         val chat = server.messenger().pair(me, fedor)
         server.messenger().send(fedor, chat, "Pay first, cheap fuel")
+        // A second dialog, which the block must not reach.
+        val boris = server.accounts().add("boris", "boris-secret")
+        val other = server.messenger().pair(me, boris)
+        server.messenger().send(boris, other, "Ready to load")
         // Opens the dialog from the list by the partner's name, after one incoming message.
         val screen = MessengerTestStart.openDialog(fedor.contactName)
 
         // The dialog's menu: Block; "report" ticked, the third reason the stand-in serves picked.
-        screen.findViewById<View>(R.id.ivMenuMore).performClick()
         // Block opens a confirmation dialog with a report checkbox and a list of reasons.
-        choose(screen, su.fenvetec.atimessenger.utils.R.string.dialogs_block)
-        val block = ShadowDialog.getLatestDialog() as AlertDialog
+        val block = confirmation(screen, su.fenvetec.atimessenger.utils.R.string.dialogs_block)
         // It says what blocking the contact does.
         assertEquals("You will not get messages from this contact", block.findViewById<TextView>(su.fenvetec.atimessenger.common.R.id.textDescription)!!.text.toString())
         val reasons = block.findViewById<ViewGroup>(su.fenvetec.atimessenger.common.R.id.llVariants)!!
@@ -275,6 +368,32 @@
         Screens.waitFor { server.messenger().lockReason(chat) != null }
         // The third reason is recorded on the server as "3".
         assertEquals("3", server.messenger().lockReason(chat))
+        // The other dialog is not blocked along with it.
+        assertNull(server.messenger().lockReason(other))
+    }
+
+    /**
+     * A block declined after a reason was picked stores nothing on the server. The next block starts
+     * with its reasons hidden and records the reason picked there, not the abandoned one.
+     */
+    @Test
+    fun aDeclinedBlockStoresNothingAndLeavesNoReasonToTheNextOne() {
+        val zahar = server.accounts().add("zahar", "zahar-secret")
+        val chat = server.messenger().pair(me, zahar)
+        server.messenger().send(zahar, chat, "Pay first, cheap fuel")
+        val screen = MessengerTestStart.openDialog(zahar.contactName)
+
+        val declined = confirmation(screen, su.fenvetec.atimessenger.utils.R.string.dialogs_block)
+        pickReason(declined, 0)
+        decline(declined)
+        assertNull(server.messenger().lockReason(chat))
+
+        // A different reason this time, so one kept from the declined block would show.
+        val accepted = confirmation(screen, su.fenvetec.atimessenger.utils.R.string.dialogs_block)
+        pickReason(accepted, 2)
+        accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screens.waitFor { server.messenger().lockReason(chat) != null }
+        assertEquals("3", server.messenger().lockReason(chat))
     }
 
     @Test
